The constructor of the take-picture/select-picture popup does everything in one long block. Each of the two option containers is looked up and wired to the click listener in separate, near-identical statements. The window setup calls are mixed in with the view wiring. The outside-touch handler works out the container's top and the touch position on every event, even though only a finger lift can dismiss the popup.

The constructor should read as a short sequence of clear steps, with the duplicated wiring stated once and the dismiss test easy to follow. Behaviour must stay exactly as it is today.

Today the constructor inflates the popup layout and then looks up two LinearLayout containers, take_picture_button_container and select_picture_button_container. Each one is cast, stored in its own field and given the same itemsOnClick listener, in two near-identical pairs of statements. Next come six window settings: content view, full width, wrapped height, focusable, the AnimBottomView animation and a white ColorDrawable background. Last, an anonymous OnTouchListener is attached to mMenuView. It dismisses the popup when a finger lifts above the top of getpicture_button_container.

The weakness is structural. The "find a container, cast it, give it the shared listener" step is written twice. The window configuration sits between the view wiring and the touch handling, so the constructor reads as one undivided list. The touch handler looks up the container and truncates event.getY() into y on every event, including ACTION_DOWN and ACTION_MOVE. Then it nests a second if inside the ACTION_UP check. The real question, "did the lift land above the buttons?", is spread over four statements.

I plan to split the constructor along those lines, with three small private methods. The first, bindButton, takes a view id and the listener, finds the LinearLayout in mMenuView, sets the listener and returns it. The two field assignments then become two one-liners that differ only in the id. The second, initWindow, holds the six window settings unchanged, along with their existing comments. The third, isAboveButtons, takes the MotionEvent and answers whether its truncated y lies above the container's top. The listener shrinks to a single condition: the action is ACTION_UP and the touch is above the buttons. Only then does it call dismiss().

The code suggests another option: turn the anonymous listener into a named inner class, or have the popup implement View.OnTouchListener itself. I don't want either. Implementing the interface on the popup would add a public onTouch method to a class that EditMyInfoActivity only constructs and holds. That grows its surface for no gain. An inner class would move code around without making the condition any clearer. Keeping the anonymous listener and extracting only the geometric test keeps the change small. I also keep the container lookup inside isAboveButtons rather than storing it in a field, because this change is about simplifying the code, not changing when views are fetched.

The order of calls stays the same. Both containers get their listener before setContentView, as now, because bindButton runs before initWindow. The window settings run in the same order with the same values. The constructor's signature and the four field names stay as they are. The caller in EditMyInfoActivity still builds the popup with a context and its click listener and gets the same window. The touch listener is still attached after the window setup and still returns true for every event. The comment explaining why returning true on ACTION_DOWN matters stays where it is and remains accurate.

There is one subtle point: the comparison must keep its exact form. The current code truncates with (int) event.getY() and compares with a strict less-than against getTop(). I keep both the cast and the strict comparison in isAboveButtons. Dropping the cast would change the result for a small negative y when the top is 0. For example, y of -0.5 truncates to 0, which is not less than 0, while the raw float would be. The comment about coordinates moves with the computation into isAboveButtons, so it still sits beside the getTop() call it describes. The comment that pointed at "the setWidth and setHeight calls below" needs updating, because those calls now live in initWindow.

Two examples. Suppose the container's top is at 300. A lift at y=120 currently computes height 300 and y 120, sees ACTION_UP and 120 < 300, and dismisses. After the change, ACTION_UP is true, isAboveButtons gives 120 < 300, and it dismisses. A lift at y=350 gives 350 < 300, false, so nothing happens in either version. An ACTION_DOWN at y=120 currently does the lookup and the cast, then does nothing and returns true. Now the condition short-circuits on the action before any lookup, and the handler still returns true. Skipping the lookup changes nothing, since findViewById and getTop() have no side effects.

A test should pin down the visible contract. Clicking either container must reach the supplied listener with the respective container as the view. The window must report full width, wrapped height, focusable, and the white background and animation style. An ACTION_UP below the container top must leave the popup showing. An ACTION_UP above it must dismiss the popup. An ACTION_DOWN anywhere must return true without dismissing. A boundary case is also worth including: a lift exactly at the container's top, y equal to getTop(), must not dismiss, because the test is strict.

Nothing outside this class has to change. The new methods are private and the public constructor is unchanged. The Chinese comments travel with the statements they annotate. The touch comment stays inside the listener, and the geometric explanation moves to the method that now does the geometry.

@@ -39,13 +39,38 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the window's size comes from the setWidth and setHeight
-        // calls below.
+        // calls in initWindow.
         mMenuView = inflater.inflate(R.layout.popupwindow_getpicture, null);
-        mTakePictureButton = (LinearLayout) mMenuView.findViewById(R.id.take_picture_button_container);
-        mSelectPictureButton = (LinearLayout) mMenuView.findViewById(R.id.select_picture_button_container);
         //设置按钮监听
-        mTakePictureButton.setOnClickListener(itemsOnClick);
-        mSelectPictureButton.setOnClickListener(itemsOnClick);
+        mTakePictureButton = bindButton(R.id.take_picture_button_container, itemsOnClick);
+        mSelectPictureButton = bindButton(R.id.select_picture_button_container, itemsOnClick);
+        initWindow();
+        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+             
+            public boolean onTouch(View v, MotionEvent event) {
+                 
+                if (event.getAction() == MotionEvent.ACTION_UP && isAboveButtons(event)) {
+                    dismiss();
+                }                 
+                // Returning true for ACTION_DOWN is what lets the later ACTION_UP reach this
+                // listener; touches taken by the clickable containers never get here.
+                return true;
+            }
+        });
+ 
+    }
+
+    /**
+     * Finds a button container in mMenuView and gives it the shared click listener.
+     */
+    private LinearLayout bindButton(int id, View.OnClickListener listener) {
+        LinearLayout button = (LinearLayout) mMenuView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void initWindow() {
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -60,27 +85,15 @@
         ColorDrawable dw = new ColorDrawable(Color.WHITE);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-             
-            public boolean onTouch(View v, MotionEvent event) {
-                 
-                // getTop() is measured from the top of mMenuView, the same coordinates as
-                // event.getY() for a touch on that view; e.g. with the container's top at 300, a
-                // lift at y=120 dismisses the popup and a lift at y=350 does not.
-                int height = mMenuView.findViewById(R.id.getpicture_button_container).getTop();
-                int y=(int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }                 
-                // Returning true for ACTION_DOWN is what lets the later ACTION_UP reach this
-                // listener; touches taken by the clickable containers never get here.
-                return true;
-            }
-        });
- 
+    }
+
+    private boolean isAboveButtons(MotionEvent event) {
+        // getTop() is measured from the top of mMenuView, the same coordinates as
+        // event.getY() for a touch on that view; e.g. with the container's top at 300, a
+        // lift at y=120 dismisses the popup and a lift at y=350 does not.
+        int height = mMenuView.findViewById(R.id.getpicture_button_container).getTop();
+        int y=(int) event.getY();
+        return y < height;
     }
 	
 }
